The overlay tests cover mostly the path where the player accepts and confirms. Many paths a player takes just as often are never checked:

- cancelling or declining the chat and script dialogs
- the game replacing a dialog that is still open
- toggling the keypad off
- expanding a collapsed HUD again
- a held key or Players button whose touch gesture is cancelled
- a script sound replaced by another
- unmuting a player
- a touch release sent to scripts
- the HUD when the game's visible bit is cleared

These are where stuck keys, duplicate dialogs and stale saved settings would show up, so each needs a test that states the expected behaviour.

The test class drives the HUD through a shadow of the native overlay. Static fields such as `state`, `chatOpen`, `dialogRequests` and `audioCommands` play the game's side. Lists such as `chat`, `keys`, `dialogResults` and `scriptTouches` record what the HUD sends back. Most existing tests follow one scenario to its happy end. The chat test sends trimmed text and ignores empty text. The list dialog test picks item 1 and presses OK, giving "7 1 1 ". The keypad test presses Q once and collapses the HUD. The mute test mutes "bob".

The weakness is what happens next, or instead. A player can cancel a dialog, the game can ask again while a dialog is up, and the system can cancel a touch gesture halfway. None of those branches is pinned down, and that is where an overlay like this usually breaks.

Here is a concrete case. In the keypad test, Q sends "81 true" on ACTION_DOWN and "81 false" on ACTION_UP. If the gesture ends in ACTION_CANCEL instead, for example because a system gesture steals the touch, the present tests say nothing. A HUD that only releases on ACTION_UP would leave key 81 held in the game. The new test sends ACTION_DOWN then ACTION_CANCEL to Q and expects `keys` to read "[81 true, 81 false]". It does the same for the Players button and expects `scoreboard` to read "[true, false]", so the scoreboard does not stay open.

The dialogs need the same treatment. I add a small `cancel` helper beside `ok`, so every declining test reads the same way. The script dialog styles test already clicks the negative button inline. I leave that line alone, because the task only adds cases.

For the chat dialog, the game sets `chatOpen` and the HUD opens the box. The new test polls a second time while the box is still up. It expects the same dialog object, not a second stacked dialog, since the game presumably keeps the flag set until it is answered. It then types text and cancels. It expects `chat` to stay empty and `chatOpen` to be cleared, as it is after an empty OK in the existing test. It finishes by opening the box from the chat button and sending "  a  b ", which must arrive as "[a  b]". Trimming only touches the ends, not the inner spaces.

For script dialogs, the existing results show the format: id, response, list item, then text. The password case gives "3 1 -1 pw" and the declined tab list gives "4 0 0 ".

The first new case declines a style 2 list after choosing item 2. It uses the request "8\u00012\u0001Menu\u0001Go\u0001Back\u0001a\nb\nc\n", which should give three rows with "c" last, ignoring the trailing newline. It expects exactly "[8 0 2 ]": response 0 with the chosen row still reported.

The second case shows a plain input dialog (style 1). It checks that the field carries no password variation bit, so a plain input is not masked like the style 3 one. While that dialog is open, the game sends a new message dialog, id 6 titled "News". The old dialog must close and the new one must show. Answering OK must record only "[6 1 -1 ]". The replaced dialog gets no answer of its own, because the game replaced it and is not waiting on it.

For the HUD itself, I add two cases. The first test checks which bits make controls appear, but never checks that clearing VISIBLE hides everything while other bits stay set. The new case goes from VISIBLE | CURSOR | SCORES to CURSOR | SCORES | CHAT | SKYDIVE. It expects the chat, UI, keys, Players and Back buttons, the action row, the touch blocker and the status text to be hidden. Going back to VISIBLE | CURSOR should show chat, UI and keys, but not Players, since SCORES is what picks that button.

The second case covers the keypad and collapse as toggles. A second click on the keys button should hide the keypad without sending keys. Collapsing must leave the collapse button itself on screen, otherwise the player could never get the HUD back. A second click should expand the HUD and store "hudCollapsed" as false. A freshly built activity should then start expanded. I read the preference with a default of true, so a missing write would fail the test.

Script audio has one gap. The existing test plays one URL, stops it, and checks the eight-commands-per-poll limit. The new case plays one URL, then a second, waiting as before because preparing runs asynchronously. It expects a new `audioPlayer` that is playing, and the old shadow in state END, so the first stream is released rather than leaked. Two "S" commands in a row must then leave `audioPlayer` null and the command queue empty. The second stop has to be harmless.

For voice, the mute test only ever adds a name. The new case mutes "bob" through the same uiButton → "Voice settings..." → "Mute players..." path, then opens the list again and taps the same row. After OK, `voiceMutes` must be "". The saved "muted" set must no longer contain "bob". I read that set with an empty default, using the fully qualified `java.util.Collections` just as `waitFor` already names `java.util.function` in place, so no import is needed. I avoid checking the list's checked state directly. That depends on the adapter's rows being laid out, which the test environment does not guarantee; the outcome that matters is what is sent and saved.

Finally, the touch test sends script touches for down and move, and an object touch for up. It never checks a script release or the corners. The new case presses at (0, 0) and releases at (width, height) with VISIBLE | TOUCH set. It expects "[0 0.0 0.0, 1 1.0 1.0]", with up reported as type 1 like the object path, and nothing in `objTouches`.

Every new case reuses the helpers already here: `state`, `poll`, `click`, `first`, `button`, `touch` and `waitFor`, plus the shadow fields the other tests read. The only new helper is `cancel`. No existing assertion changes or weakens. The new tests only add expectations, so a regression in any of these branches now fails a named case instead of passing unnoticed.

@@ -72,6 +72,10 @@
 		click(d.getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
+	void cancel(AlertDialog d) {
+		click(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+	}
+
 	static void touch(View v, int action, float x, float y) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
@@ -136,6 +140,19 @@
 		assertTrue(shown(hud.touchBlocker));
 	}
 
+	// Without the visible bit nothing of the HUD stays on screen, whatever else is set
+	@Test
+	public void invisibleStateHidesAllControls() {
+		state(VISIBLE | CURSOR | SCORES);
+		assertTrue(shown(hud.chatButton));
+		state(CURSOR | SCORES | CHAT | SKYDIVE);
+		assertFalse(shown(hud.chatButton) || shown(hud.uiButton) || shown(hud.keysButton) || shown(hud.playersButton));
+		assertFalse(shown(hud.backButton) || shown(hud.actionRow) || shown(hud.touchBlocker) || shown(hud.statusText));
+		state(VISIBLE | CURSOR);
+		assertTrue(shown(hud.chatButton) && shown(hud.uiButton) && shown(hud.keysButton));
+		assertFalse(shown(hud.playersButton));
+	}
+
 	// Chat button or the game asking; trimmed text sent, empty ignored
 	@Test
 	public void chatSendsTrimmedTextAndIgnoresEmpty() {
@@ -151,6 +168,26 @@
 		ok(dialog());
 		assertEquals(1, chat.size());
 		assertFalse(chatOpen);
+	}
+
+	// Cancelling chat sends nothing; the game asking again does not stack a second box
+	@Test
+	public void chatCancelSendsNothing() {
+		chatOpen = true;
+		state(VISIBLE | CURSOR);
+		AlertDialog d = dialog();
+		assertTrue(d.isShowing());
+		poll();
+		assertSame(d, dialog());
+		first(d, EditText.class).setText("never");
+		cancel(d);
+		assertFalse(d.isShowing());
+		assertTrue(chat.isEmpty());
+		assertFalse(chatOpen);
+		click(hud.chatButton);
+		first(dialog(), EditText.class).setText("  a  b ");
+		ok(dialog());
+		assertEquals("[a  b]", chat.toString());
 	}
 
 	// HUD layout dialog: radar, chat sliders, reset, sent and saved
@@ -191,6 +228,40 @@
 		assertTrue(again.overlayView.hudCollapsed);
 	}
 
+	// The keys button toggles the keypad; expanding brings the HUD back and is saved
+	@Test
+	public void keypadToggleAndExpand() {
+		state(VISIBLE | CURSOR);
+		click(hud.keysButton);
+		assertTrue(shown(hud.keypadLayout));
+		click(hud.keysButton);
+		assertFalse(shown(hud.keypadLayout));
+		assertTrue(keys.isEmpty());
+		click(hud.collapseButton);
+		assertFalse(shown(hud.chatButton));
+		assertTrue(shown(hud.collapseButton));
+		click(hud.collapseButton);
+		assertTrue(shown(hud.chatButton) && shown(hud.uiButton) && shown(hud.keysButton));
+		assertFalse(hud.hudCollapsed);
+		assertFalse(game.getSharedPreferences("lu_ui", 0).getBoolean("hudCollapsed", true));
+		GameActivity again = Robolectric.buildActivity(GameActivity.class, new Intent()).setup().get();
+		assertFalse(again.overlayView.hudCollapsed);
+	}
+
+	// A held key or Players button is let go when the gesture is cancelled
+	@Test
+	public void heldControlsReleasedOnCancel() {
+		state(VISIBLE | CURSOR | SCORES);
+		click(hud.keysButton);
+		View q = ((ViewGroup) hud.keypadLayout.getChildAt(2)).getChildAt(1);
+		touch(q, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(q, MotionEvent.ACTION_CANCEL, 1, 1);
+		assertEquals("[81 true, 81 false]", keys.toString());
+		touch(hud.playersButton, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(hud.playersButton, MotionEvent.ACTION_CANCEL, 1, 1);
+		assertEquals("[true, false]", scoreboard.toString());
+	}
+
 	// Players held = scoreboard; spawn row and Back to launcher
 	@Test
 	public void scoreboardSpawnAndBack() {
@@ -221,6 +292,20 @@
 		assertEquals("[7 1 1 ]", dialogResults.toString());
 	}
 
+	// A declined list still reports the chosen row with response 0
+	@Test
+	public void scriptListDialogDeclined() {
+		dialogRequests.add("8\u00012\u0001Menu\u0001Go\u0001Back\u0001a\nb\nc\n");
+		state(CURSOR);
+		AlertDialog d = dialog();
+		assertEquals(3, d.getListView().getCount());
+		assertEquals("c", d.getListView().getItemAtPosition(2));
+		d.getListView().performItemClick(null, 2, 2);
+		cancel(d);
+		assertFalse(d.isShowing());
+		assertEquals("[8 0 2 ]", dialogResults.toString());
+	}
+
 	// Input/password text, tab list styles, negative button, hide request
 	@Test
 	public void scriptDialogStyles() {
@@ -245,6 +330,23 @@
 		assertEquals("[3 1 -1 pw, 4 0 0 ]", dialogResults.toString());
 	}
 
+	// Plain input is not masked; a new dialog from the game replaces the open one unanswered
+	@Test
+	public void scriptInputDialogReplaced() {
+		dialogRequests.add("2\u00011\u0001Name\u0001OK\u0001Cancel\u0001Who are you?");
+		state(CURSOR);
+		AlertDialog asked = dialog();
+		EditText field = first(asked, EditText.class);
+		assertEquals(0, field.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		field.setText("me");
+		dialogRequests.add("6\u00010\u0001News\u0001OK\u0001\u0001Hello");
+		poll();
+		assertFalse(asked.isShowing());
+		assertEquals("News", shadowOf(dialog()).getTitle().toString());
+		ok(dialog());
+		assertEquals("[6 1 -1 ]", dialogResults.toString());
+	}
+
 	// The game's text request opens a field; OK or IME Done sends the text
 	@Test
 	public void scriptTextRequestAnswered() {
@@ -279,6 +381,27 @@
 		poll();
 		assertEquals(2, audioCommands.size());
 		assertEquals(0.7f, hud.playbackVolume, 0);
+	}
+
+	// A second P replaces and releases the playing sound; stopping twice is harmless
+	@Test
+	public void scriptAudioReplacesPlayer() throws Exception {
+		String a = "http://127.0.0.1/a.ogg", b = "http://127.0.0.1/b.ogg";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(b), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		audioCommands.add("P\u0001" + a);
+		state(CURSOR);
+		waitFor(() -> hud.audioPlayer != null && hud.audioPlayer.isPlaying());
+		MediaPlayer old = hud.audioPlayer;
+		audioCommands.add("P\u0001" + b);
+		poll();
+		waitFor(() -> hud.audioPlayer != null && hud.audioPlayer != old && hud.audioPlayer.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+		audioCommands.add("S");
+		audioCommands.add("S");
+		poll();
+		assertNull(hud.audioPlayer);
+		assertTrue(audioCommands.isEmpty());
 	}
 
 	// Radio follows the game's url/position/volume; restart on a new URL, seek when off by more than 900 ms
@@ -420,6 +543,29 @@
 		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("voice: connected\nmicrophone permission: NOT granted"));
 	}
 
+	// Tapping a muted player again unmutes; sent and saved
+	@Test
+	public void voiceUnmuteSaved() {
+		voicePlayers = "bob\nAl";
+		state(VISIBLE | CURSOR);
+		click(hud.uiButton);
+		click(button(dialog(), "Voice settings..."));
+		click(button(dialog(), "Mute players..."));
+		AlertDialog mute = dialog();
+		mute.getListView().performItemClick(null, 1, 1);
+		ok(mute);
+		assertEquals("bob", voiceMutes);
+		click(hud.uiButton);
+		click(button(dialog(), "Voice settings..."));
+		click(button(dialog(), "Mute players..."));
+		AlertDialog again = dialog();
+		assertEquals("bob", again.getListView().getItemAtPosition(1));
+		again.getListView().performItemClick(null, 1, 1);
+		ok(again);
+		assertEquals("", voiceMutes);
+		assertFalse(game.getSharedPreferences("lu_voice", 0).getStringSet("muted", java.util.Collections.<String>emptySet()).contains("bob"));
+	}
+
 	// Touches on the game area go out normalized to 0..1, to objects or to scripts as the game says
 	@Test
 	public void objectTouchNormalized() {
@@ -434,4 +580,16 @@
 		touch(area, MotionEvent.ACTION_UP, 0, area.getHeight());
 		assertEquals("[1 0.0 1.0]", objTouches.toString());
 	}
+
+	// A script touch reports its release, corner to corner, and never reaches objects
+	@Test
+	public void scriptTouchRelease() {
+		state(VISIBLE | TOUCH);
+		poll();
+		View area = hud.touchBlocker;
+		touch(area, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(area, MotionEvent.ACTION_UP, area.getWidth(), area.getHeight());
+		assertEquals("[0 0.0 0.0, 1 1.0 1.0]", scriptTouches.toString());
+		assertTrue(objTouches.isEmpty());
+	}
 }
